A letter body can be built with some of its required parts unset. Marshalling then silently leaves those parts out, and the PDF step receives nulls. Callers need one simple way to find out which required parts are missing before generating the letter.

The body class holds four parts, all declared with `@XmlElement(required = true)`: oficio, datosNotificacion, textoCarta and firma. As the field comment says, nothing enforces this without schema validation. A null part is simply dropped from the XML. The same object is also read part by part when building the PDF, where `getOficio()`, `getDatosNotificacion()`, `getTextoCarta()` and `getFirma()` are passed straight into processing routines. Today a caller can only learn that a body is incomplete by calling the four getters and comparing each result to null. Nothing ties that check to the set of parts the class itself declares required, so every caller would have to repeat it.

I want the class to report this itself. I prefer a list of the missing element names over a yes/no flag or an exception. A list tells the caller exactly what to complain about, and an empty list plainly means the body is complete. Throwing would change the current behaviour of code that tolerates partial bodies, so the decision stays with the caller. Switching on schema validation in the marshaller is a larger change that lives elsewhere and would affect every element, not just this one.

The names match the XML element names, and I list them in the propOrder order, so the output reads like the document. The method is a plain getter-style accessor with no matching field. Because the class uses `XmlAccessType.FIELD`, JAXB ignores it and the XML output does not change. It needs `java.util.List` and `java.util.ArrayList`, and I build a fresh list on each call so callers can change it freely. A test should cover a fully populated body and one with gaps, and check the order of the names.

For example, a body with only oficio and firma set currently marshals without datosNotificacion and textoCarta and raises no warning. With the new method it returns ["datosNotificacion", "textoCarta"]. A freshly created body returns all four names in order. A fully populated one returns an empty list.

@@ -1,4 +1,7 @@
 package es.elvoro.sab.notificaciones.generador.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -119,4 +122,28 @@
 		this.firma = value;
 	}
 
+	/**
+	 * Devuelve los nombres de los elementos obligatorios que no tienen valor,
+	 * en el mismo orden en que se escriben en el XML.
+	 *
+	 * @return lista vacía si el cuerpo está completo
+	 *
+	 */
+	public List<String> getPartesFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (oficio == null) {
+			faltantes.add("oficio");
+		}
+		if (datosNotificacion == null) {
+			faltantes.add("datosNotificacion");
+		}
+		if (textoCarta == null) {
+			faltantes.add("textoCarta");
+		}
+		if (firma == null) {
+			faltantes.add("firma");
+		}
+		return faltantes;
+	}
+
 }
